The reload message after a suggestion lookup is unreliable. It appears when the network returns nothing. If the lookup throws, the page gets an empty body and the user sees neither results nor a way to retry. A response that cannot be processed is still stored, so retrying fails the same way. A late failure for an old query can also cover newer results.

Every failed lookup should offer reload, for the latest query only, and a later success should clear it. Show the loading overlay during network lookups. Unusable stored entries should be fetched again. Missing assets should stay silent.

The weak point is how `onRequest` decides whether to show the reload message. That decision hangs on the local flag `isCanEnd`, which becomes false in one case only: the suggestion branch ends with a null `jsonString`. The catch block sets the flag back to true, so any exception is treated like a harmless miss. The page then receives an empty byte array and `binding.tvReload` stays as it was.

Take the query `apple` with no entry in `SNDB`. If `NetworkRepository.requestSuggestion` returns null, `isCanEnd` is false, the stream stays null, and the final block shows the message. If the same call throws, for example on a dropped connection, control goes to the catch block, the flag is true, and the final block is skipped because the stream is already an empty one. To the user both are the same failure, yet only the first offers a way out.

The order of saving and processing makes this worse. The present lines call `SNDB.save` as soon as the response is non-null, and only afterwards pass it to `processDetailData`. If the processing throws, the response is already stored under that query. The next lookup for `apple` finds the entry, skips the network and throws again, so a reload can never recover. I want processing to come first and saving second, and I want a stored entry that fails processing to count as a miss. That second part also repairs entries that are already stored.

The simplest alternative is to set `isCanEnd` to false in the catch block. I reject it because that catch also covers the other branches, and the `else` branch opens whatever asset path the page asks for. A missing icon or script would then put a network error message over a working page. The failure has to be judged where the lookup happens, so I move the lookup into `answerSuggestionLookup`, which has its own try and catch. The outer catch keeps its quiet behaviour for everything else, and `isCanEnd` has no purpose left.

The next problem is timing. The final block uses `launch` to show the message without checking which query failed. Suppose a lookup for `ab` is slow and the user goes on to `abc`. `updateSearchKey2` hides the message and pushes the new text, but when the `ab` request finally returns null, the message appears on top of the results for `abc`. A fix that makes more failures visible would also make this happen more often, so both belong in the same change.

I considered comparing the failed query with `searchText`. That is fragile, because `q` is cut to 360 characters before the lookup, and the page may also send a query of its own. A counter does not depend on the text at all. Each lookup takes the next value of `latestLookup`, and its state is applied only if that value is still current when the launched block runs. I use `AtomicInteger` because web view requests probably arrive on a background thread, while `updateSearchKey2` changes views and so must run on the main one.

With numbers: the counter stands at 3 and the lookup for `ab` takes 4. The change to `abc` raises it to 5, and the lookup for `abc` takes 6. When lookup 4 fails, `showLookupState` compares 4 with 6 and does nothing. If lookup 6 fails, the numbers match and the message appears. Under the present lines both failures would show it.

`updateSearchKey2` should raise the counter only when the text really differs. The same text can be pushed again, as a reload does, and the page might not start a second request for it. If the push retired the running lookup anyway, a failure of that lookup would be dropped and the user would be back at a blank page. With equal text the running lookup stays current, and if the page does ask again, the new lookup takes over by its higher number.

Once the lookup has a defined start and end, showing progress costs little. At present `updateSearchKey2` hides both the message and the overlay, so after a reload nothing tells the user that work is going on. `fetchSuggestions` therefore reports `LOADING` before the request, and the result replaces it with `FAILED` or `LOADED`. Cached answers never report `LOADING`, so the overlay does not flash for them. `LOADED` also hides the message, which matters when the page starts a successful lookup without going through `updateSearchKey2`.

For `aifancha` the present condition always goes to the network, and I keep that. It is tempting to fall back to the stored entry when that request fails. However, entries are saved under the dictionary type and the query alone, without the search key, so the stored text may come from an ordinary lookup. Showing it as the answer to another kind of search would mislead, and adding the key would change how saved data is addressed. A failed `aifancha` lookup therefore shows the message.

The view's lifetime needs attention too. A request can outlast the view, and the launched block touches `binding`. Raising the counter at the end of `onDestroyView` retires every lookup that started before that point. This uses the same check as a changed query, so no second flag is needed. If the view is built again on the same fragment, the counter simply goes on from its last value.

Some results must not move. A missing or empty `q` still gives an empty body without a message, because the lookup is never started. A null or empty URL still gives an empty body with the message, and this now happens in an explicit `else` instead of following from a null stream. The method still never returns null. The stored text is still the raw response, with the same key as before. The bare `BaseApplication.getInstance()` call in the old block, whose result is ignored, goes away with that block.

There is one deliberate trade-off. If the page runs two lookups at once for the same text, only the later one controls the message and the overlay. An earlier failure is then silent if the later lookup succeeds. I think this is right, since the message stands for what the user is waiting for now, but it should be checked that the page does not split one query into several suggestion requests.

Tests should fix the outcomes per request. A throwing `requestSuggestion` must give an empty body and a visible `tvReload`, and so must a null response. A missing asset must give an empty body and leave `tvReload` alone. When `processDetailData` throws on a fresh response, `SNDB.save` must not be called, and when it throws on a stored entry, the network must be asked. Finally, a failure that arrives after the text has changed, or after `onDestroyView`, must leave the views untouched, while a failure after the same text was pushed again must still show the message.

@@ -6,7 +6,8 @@
  * SearchSuggestViewModel and to the page. onRequest answers each page request in one of four ways:
  * suggestion lookups from the SNDB cache or the network, detail JSON from the view model, fonts
  * from assets, and every other path from the suggest/ assets folder. onDestroyView releases the
- * web view and its interface.
+ * web view and its interface. The newest suggestion lookup also drives the loading overlay and the
+ * reload message, so both follow the query the user is waiting for.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -77,6 +79,13 @@
      * Kept so onConfigurationChanged can dismiss an open stroke dialog.
      */
     private var strokeDialog: DialogStrokeShow? = null
+    /**
+     * Number of the newest suggestion lookup. A lookup may change the overlay and the reload
+     * message only while its own number is still the current one. Raising the number without
+     * starting a lookup retires whatever is running. It is atomic because web view requests need
+     * not arrive on the main thread.
+     */
+    private val latestLookup = AtomicInteger()
 
     override fun getLayoutId() = R.layout.fragment_suggestion
 
@@ -93,6 +102,9 @@
         if (!isAdded) return
         binding.tvReload.visibility = View.GONE
         binding.includeSuggestLoading.llLoading.visibility = View.GONE
+        // A different text makes a running lookup out of date, so its late result must not touch
+        // the overlay or the reload message. The same text keeps that lookup current.
+        if (inputText != this.searchText) latestLookup.incrementAndGet()
         this.searchText = inputText
 
         searchSuggestViewModel.searchText = inputText
@@ -269,6 +281,8 @@
         // until initViews creates a new view.
         webView?.destroy()
         webView = null
+        // Retires any running lookup, so that its result does not reach the binding of this view.
+        latestLookup.incrementAndGet()
     }
 
     /**
@@ -300,7 +314,7 @@
 
     /**
      * Shows an empty, transparent loading overlay and hides any earlier reload message while the
-     * page loads.
+     * page loads. Network lookups show the same overlay later, with the look that is set here.
      */
     override fun onPageStarted(url: String?) {
         binding.tvReload.visibility = View.GONE
@@ -326,6 +340,32 @@
             binding.llSuggestGuide.visibility = View.GONE
         }
     }
+
+    /**
+     * What the view shows for a suggestion lookup: the loading overlay, the reload message, or
+     * neither of them once the answer is there.
+     */
+    private enum class LookupState { LOADING, FAILED, LOADED }
+
+    /**
+     * Shows the state of one lookup. The views are changed through launch rather than directly,
+     * and the number is compared inside it, so a lookup that has been replaced in the meantime
+     * changes nothing.
+     */
+    private fun showLookupState(lookupId: Int, state: LookupState) {
+        launch {
+            if (lookupId != latestLookup.get()) return@launch
+            binding.includeSuggestLoading.llLoading.visibility =
+                if (state == LookupState.LOADING) View.VISIBLE else View.GONE
+            if (state == LookupState.FAILED) {
+                binding.tvReload.setText(R.string.refresh_error_net_suggestion_data)
+                binding.tvReload.visibility = View.VISIBLE
+            } else {
+                binding.tvReload.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onProgressChanged(newProgress: Int) {}
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
@@ -340,17 +380,67 @@
     private val pendingCallbacks = mutableMapOf<String, WebviewCallBack>()
 
     /**
-     * Supplies the response body for each web view request. Empty or missing URLs, and suggestion
-     * lookups that find no cache entry and get no network response, reach the null check at the
-     * end. That check swaps in an empty stream and shows the reload message, so the method never
-     * returns null. An exception instead yields an empty body with no message.
+     * Runs one suggestion lookup and keeps the overlay and the reload message in step with it.
+     * Returns null when the lookup fails, whether it got no response or threw an exception. Both
+     * cases show the reload message.
+     */
+    private fun answerSuggestionLookup(query: String): InputStream? {
+        val lookupId = latestLookup.incrementAndGet()
+        val dictType = WelderexAppEnvApi.gtypeId.toString()
+        val body = try {
+            loadCachedSuggestions(dictType, query) ?: fetchSuggestions(dictType, query, lookupId)
+        } catch (e: Exception) {
+            WelderexLogApi.error(SearchSuggestViewModel.tag, "suggestion lookup failed: $e")
+            null
+        }
+        showLookupState(lookupId, if (body == null) LookupState.FAILED else LookupState.LOADED)
+        return body?.let { ByteArrayInputStream(it) }
+    }
+
+    /**
+     * Returns the processed cache entry, or null when the network has to be asked. That is the
+     * case for every "aifancha" lookup, for a query without an entry, and for an entry that
+     * cannot be processed.
+     */
+    private fun loadCachedSuggestions(dictType: String, query: String): ByteArray? {
+        if (searchSuggestViewModel.searchKey == "aifancha") return null
+        return try {
+            SNDB.load(dictType, query)?.let {
+                searchSuggestViewModel.processDetailData(it.toByteArray(Charsets.UTF_8), query)
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.error(SearchSuggestViewModel.tag, "unusable cached suggestion: $e")
+            null
+        }
+    }
+
+    /**
+     * Asks the network and shows the loading overlay meanwhile. The raw response is cached only
+     * after it has been processed, so a broken response cannot spoil later lookups.
+     */
+    private fun fetchSuggestions(dictType: String, query: String, lookupId: Int): ByteArray? {
+        showLookupState(lookupId, LookupState.LOADING)
+        val jsonString = NetworkRepository.requestSuggestion(
+            query,
+            searchSuggestViewModel.searchKey,
+            dictType
+        )?.toString(Charsets.UTF_8) ?: return null
+        val body = searchSuggestViewModel.processDetailData(jsonString.toByteArray(Charsets.UTF_8), query)
+        SNDB.save(dictType, query, jsonString)
+        return body
+    }
+
+    /**
+     * Supplies the response body for each web view request and never returns null: a request
+     * without an answer gets an empty stream. Failed suggestion lookups and empty or missing URLs
+     * also show the reload message. Any other failure, such as a missing asset, yields the empty
+     * body with no message.
      */
     override fun onRequest(url: String?): InputStream? {
         val tag = SearchSuggestViewModel.tag
         WelderexLogApi.error(tag, "url: $url")
         var inputStream: InputStream? = null
         if (!url.isNullOrEmpty()) {
-            var isCanEnd = true
             try {
                 when {
                     url.contains("paywebsugg.php?") -> {
@@ -363,31 +453,7 @@
                             qs = qs.substring(0, 360)
                         }
                         if (!qs.isNullOrEmpty()) {
-                            // Cached result first; "aifancha" lookups always go to the network
-                            var jsonString = SNDB.load(WelderexAppEnvApi.gtypeId.toString(), qs)
-                            // A cached entry is bypassed when the view model's searchKey is
-                            // "aifancha".
-                            if (jsonString == null || searchSuggestViewModel.searchKey == "aifancha") {
-                                jsonString = NetworkRepository.requestSuggestion(
-                                    qs,
-                                    searchSuggestViewModel.searchKey,
-                                    WelderexAppEnvApi.gtypeId.toString()
-                                )?.toString(Charsets.UTF_8)
-                                // Only a non-null network response is cached.
-                                if (jsonString != null) {
-                                    SNDB.save(WelderexAppEnvApi.gtypeId.toString(), qs, jsonString)
-                                }
-                            }
-                            if (jsonString != null) {
-                                BaseApplication.getInstance()
-                                inputStream = ByteArrayInputStream(
-                                    searchSuggestViewModel.processDetailData(jsonString.toByteArray(Charsets.UTF_8), qs)
-                                )
-                            } else {
-                                // Marks the lookup as missing so the final branch shows the reload
-                                // message.
-                                isCanEnd = false
-                            }
+                            inputStream = answerSuggestionLookup(qs)
                         }
                     }
                     // The response is assembled from the non-null "qs[]" values alone.
@@ -438,31 +504,16 @@
                     }
                 }
             } catch (e: Exception) {
-                isCanEnd = true
                 inputStream = null
             }
             if (inputStream == null) {
                 WelderexLogApi.error(tag, "empty data url: $url")
             }
-            if (isCanEnd) {
-                if (inputStream == null) {
-                    inputStream = ByteArrayInputStream(ByteArray(0))
-                }
-            } else {
-                inputStream = null
-            }
-        }
-        if (inputStream == null) {
-            inputStream = ByteArrayInputStream(ByteArray(0))
-            // The reload message and the hidden overlay are applied through launch rather than
-            // directly in this call.
-            launch {
-                binding.tvReload.setText(R.string.refresh_error_net_suggestion_data)
-                binding.tvReload.visibility = View.VISIBLE
-                binding.includeSuggestLoading.llLoading.visibility = View.GONE
-            }
-        }
-        return inputStream
+        } else {
+            // A request without a URL belongs to no lookup, so it reports under the current number.
+            showLookupState(latestLookup.get(), LookupState.FAILED)
+        }
+        return inputStream ?: ByteArrayInputStream(ByteArray(0))
     }
 
     companion object
